A bigdata upload response carries the length and md5 of the content, but nothing here compares them with the file that was sent. A truncated or mixed-up upload that still returns a url therefore passes as good. Callers should be able to ask whether a response contradicts the local file. Values the response leaves out, or an md5 that is not in the usual 32-character form, must not count as a contradiction, and encrypted responses are not judged. A missing or unreadable file must surface as an I/O error. Existing validation and already serialized results must keep working as they do today.

The response object holds `length` and `md5`, and the header comment says what becomes of them: only the url is read after `isValid` passes, and the other fields are kept for callers and printed by `toString`. So the two values that describe the content are carried along, and this class offers no way to hold them against the file. The upload callback does just that much: it checks `isValid` and then builds its own result from the file id and the url.

Take a local file of 120 bytes and a response with a context id, a url and a `length` of 100. Today the number 100 sits in the field and the response is accepted on its url. With the new check, `ContentCheck.differs(result, file)` finds 100 greater than 0 and unequal to 120, and returns true without opening the file. If the length is 120 and the md5 is the file's own digest in upper case, it reads the file, compares without regard to case and returns false.

I don't want to fold this into `isValid`. That method takes only the response, and the callback relies on its present answer. Making it stricter would turn uploads that succeed today into failures, and it would need a file that callers do not pass. A separate question that callers opt into leaves every current result alone.

The obvious home would be a public method on the result itself, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes the version from the class's shape, including its non-private methods, so one more public method would make previously written instances unreadable. Whether anything stores these objects still has to be checked, but I would rather not depend on the answer. Declaring an explicit version now has the same trouble unless it equals the computed value, and I have no sound way to state that number from the source.

A nested static type avoids this, because nested types do not enter that computation. The catch is that reaching into the outer class's private fields from a nested class can make the compiler add package-level accessor methods to the outer class, and those would count. So `ContentCheck` goes through `isEncrypted`, `getLength` and `getMd5` only. The constant and the digest helper live inside it too. I note the serial version point on the outer class, since the next person to add a method there will meet it as well.

Absent values need care. `length` is an `int`, so a response without one leaves it at 0, which cannot be told apart from a stated zero. I treat 0 as not stated and only compare positive lengths. For a 120-byte file with length 0 and a null md5 the answer is false, meaning that nothing contradicts the file, not that it is proven good. That is why the method is named for the difference and not for a match. The comparison is against `file.length()`, a `long`, so the `int` is widened and nothing is cut off.

The md5 form is an assumption: it is probably the usual hex text, but the class does not say so. A digest in some other encoding would never equal hex, and every good upload would then look wrong. Comparing only values of exactly 32 characters keeps that from happening, at the cost of saying nothing about other forms. On our side, `%032x` over a positive `BigInteger` keeps leading zeros, so the computed text always has 32 characters.

Encrypted responses are the other unclear case. When `encrypted` is true, the length and md5 may describe the encrypted bytes or the plain ones, and nothing in the class settles which. Returning false there avoids accusing a good upload. If the meaning turns out to be fixed, the early return can go later.

File errors should not be mistaken for a verdict. `File.length()` gives 0 for a file that does not exist, so a missing file would look like a length mismatch. Checking `isFile()` first and throwing `FileNotFoundException` keeps the two apart, and read failures come out as `IOException`. If MD5 is unavailable, that is wrapped in an `IOException` too, so callers handle one type. The stream is closed in a `finally` block. Since the digest reads the whole file, the method's comment tells callers to stay off the main thread.

Tests should pin down a wrong length, a right length with a wrong md5, and an md5 differing only in case. They should also cover length 0 with a null md5, an md5 of another size, an encrypted response with wrong numbers, and a missing file. An empty file with length 0 and md5 `d41d8cd98f00b204e9800998ecf8427e` should give false, and a digest starting with zero is worth one case. One more test can compare the class's computed serial version before and after.

@@ -1,23 +1,35 @@
 /*
  * Response of a bigdata upload; BdFileUpload reads only the url from it, after isValid passes. The
  * other fields are kept for callers and printed by toString. It is Serializable, and MetadataBean
- * is a nested type with no fields.
+ * is a nested type with no fields. ContentCheck compares length and md5 with the file sent.
  */
 package com.iflytek.edu.apm.base.fileupload.bigdata;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 大数据文件上传结果
+ * <p>
+ * No serialVersionUID is declared, so a new non-private member here changes the computed one.
  */
 public class BdFileUploadResult implements Serializable {
     private String contextId;
     private boolean encrypted;
     private String encryption;
     private String filename;
+    // 0 when the response states no length.
     private int length;
+    // ContentCheck compares it only when it is 32 characters long.
     private String md5;
     private MetadataBean metadata;
     private String propertiesToken;
@@ -133,4 +145,55 @@
      */
     public static class MetadataBean {
     }
+
+    /**
+     * Compares what a response says about the content with the file that was sent. It is a nested
+     * type and uses only the getters, so the computed serialVersionUID of the result stays.
+     */
+    public static final class ContentCheck {
+        private static final int MD5_HEX_LENGTH = 32;
+
+        private ContentCheck() {
+        }
+
+        /**
+         * Returns true only if the response states a length or md5 that the file does not have.
+         * May read the whole file, so call it off the main thread.
+         */
+        public static boolean differs(BdFileUploadResult result, File file) throws IOException {
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            // length and md5 may describe the encrypted bytes, so they prove nothing here.
+            if (result.isEncrypted()) {
+                return false;
+            }
+            if (result.getLength() > 0 && result.getLength() != file.length()) {
+                return true;
+            }
+            String md5 = result.getMd5();
+            return md5 != null && md5.length() == MD5_HEX_LENGTH
+                    && !md5.equalsIgnoreCase(md5Of(file));
+        }
+
+        private static String md5Of(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 is not available", e);
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return String.format("%032x", new BigInteger(1, digest.digest()));
+        }
+    }
 }
